The reportFinish observer in the report screen mixes choosing between ban and report with assembling and sending the ban command, and it reads the target twice along the way. Make the observer show only which outcome applies, so it is easier to follow, with unchanged behaviour.

When reportFinish fires in ban mode, the observer does two kinds of work at once. It decides that this is a ban and shows the "punished successfully" toast, but it also builds a Cmd with four arguments, converts the target to a Long and hands both to WMServiceManager.rtmService. The comment above the branch has to explain the numeric id requirement of toLong, a detail of sending rather than of choosing an outcome. In addition, viewModel.target is read once for Cmd.wrap and again for the recipient, although both uses mean the same user.

I move the sending into a private sendBanCmd next to the property that picks the reason, since that reason exists only for this command. The observer keeps the isBan check and the toast, so the branch reads as a short statement of what happens. Flattening the whole if/else into one when is another option, but the report branch needs its own non-null reportType, and the command details would still sit inside the observer. Passing the target in as a parameter gains little, because the function already relies on viewModel for the reason.

Behaviour has to stay the same, including the failures. With isBan true and target "12345", the present lines show the toast, wrap the command with "12345" and send it to 12345L, and the new lines do the same in that order. With target "abc", toLong throws NumberFormatException after the toast and after the wrap, both before and after the change. I keep the !! at the send call for the same reason: a null target still fails at that point instead of being skipped silently.

The numeric id remark moves along with the toLong call it describes. A test should pin down that ban mode sends one RTM_CMD_3001_BAN command to the numeric form of the target, and that report mode sends none.

@@ -101,17 +101,9 @@
 
     override fun initObserver() {
         viewModel.reportFinish.observe(this) {
-            // In ban mode the banned user is notified peer-to-peer, which needs target to be a
-            // numeric user id for toLong.
             if (viewModel.isBan) {
                 ToastUtils.show("punished successfully")
-                val cmd = Cmd.wrap(
-                    Cmd.RTM_CMD_3001_BAN,
-                    viewModel.target,
-                    null,
-                    cmdRe
-                )
-                WMServiceManager.rtmService.sendP2PCmd(cmd, viewModel.target!!.toLong())
+                sendBanCmd()
             } else {
                 val reportType = viewModel.type!!
                 // Types above 3, such as 4, publish the type and target to eventVM.reportSuccess
@@ -140,6 +132,16 @@
     }
 
     /**
+     * Notifies the banned user peer-to-peer, which needs target to be a numeric user id for
+     * toLong.
+     */
+    private fun sendBanCmd() {
+        val target = viewModel.target
+        val cmd = Cmd.wrap(Cmd.RTM_CMD_3001_BAN, target, null, cmdRe)
+        WMServiceManager.rtmService.sendP2PCmd(cmd, target!!.toLong())
+    }
+
+    /**
      * Picks the reason string sent in the ban command from viewModel.type. Types 0 and 1 have
      * their own values, and every other value, including null, falls back to the warning.
      */
